Undo on the game board only half works. It remembers a single move, and a swipe into a wall, which changes nothing, overwrites that memory with the current board, so the player loses their undo. Undo also leaves the score alone. Points from the undone merge stay in the displayed score and in the world totals, so undoing and swiping again earns them twice. I want undo to step back several swipes in a row and to give back the points those swipes earned. Swipes that change nothing should not use up an undo step. Undo should also rescue a board that is about to end in game over. Undo should be ignored while tiles are still sliding or once the board is won. After an undo, the last-move points display resets to 0.

Today a swipe snapshots the grid through saveState, which deep-copies every tile into PREVgrid, sets bPREVgridSaved and tells the HUD that undo is available with mode 203. undoLastMove puts PREVgrid back as the live grid, rebuilds the jewels vector from it and clears the flag. That is one level of history, and the snapshot is only a grid. Nothing about the score is recorded, so nothing about the score can be restored.

The scoring side of a swipe is spread out. moveJewel computes the points for a merge and passes the same amount to Score.addScore and to three per-world SaveData totals: score, puzzle score and real score. After an undo, all four keep the points of the swipe that no longer happened. Suppose Score.score is 100 and a swipe merges two tiles worth p points. Undo puts the tiles back but leaves the score at 100 + p. Repeating the same swipe then gives 100 + 2p, and SaveData.score0 rises the same way for world 0. Undo turns into a way to farm points.

The second weakness is where the snapshot is taken. saveState runs at the start of each direction branch in slideJewels, before anything moves, and the existing comment admits this happens even when the swipe then moves nothing. Suppose swipe A moves tiles and snapshot S0 holds the board before A. Then swipe B goes into a wall. It overwrites the snapshot with S1, which is just the current board. Pressing undo now restores S1, nothing visible happens, the flag is cleared, and the way back to S0 is gone.

This also shows up at the end of a game. The game-over wait starts only when a swipe moves nothing (m_nMovementObjects is 0) and hasPossibleMatch finds neither an empty cell nor equal neighbours. That failing swipe is exactly the one that wipes the useful snapshot. So the moment a player most wants undo is the moment it cannot help.

I want a bounded stack of snapshots instead of one slot. Each snapshot holds the copied grid, the value of Score.score before the swipe, and the points that swipe earned. A small private static nested class keeps these together. A Vector<Object> holds the snapshots oldest first, which matches how the file already stores jewels and lines. A constant caps the depth at 5. When a push goes past the cap, the oldest snapshot is dropped, so memory stays bounded by five grids of at most sixteen tiles each.

A simpler option would keep PREVgrid and only save Score.score beside it. That fixes the points but not the wall-swipe problem or the single level. Another option would compute the world totals back from Score.score minus the saved value. The comments claim both sides always move by the same amount, but that is an assumption about Score.addScore. I prefer to count the points exactly where they are handed out. moveJewel adds each merge's points to the pending snapshot. Undo then sets Score.score back to the saved value and subtracts the counted points from the three SaveData fields for the current world. Subtraction also works whatever numeric type those fields have.

To keep wall swipes out of the history, saveState no longer commits anything. It builds the pending snapshot before the moves. At the end of slideJewels, right after m_nMovementObjects = countUnsettled(), the snapshot is pushed only if that count is above 0, and the pending reference is cleared either way. A count of 0 reliably means the swipe changed nothing. A plain slide gives a tile a new target, and a merge sends the source tile toward the destination, so either one leaves at least one tile unsettled. The HUD notification moves into the push. Mode 203 is now sent only when a real undo step exists, not for every swipe.

bPREVgridSaved has to keep its meaning, since the scoring code reads it. It stays public and is true exactly while the stack is not empty. The push sets it, and undo recomputes it after popping. A clearing helper empties the stack, drops any pending snapshot and clears the flag. LoadJewelImages calls that helper in place of allocating PREVgrid, so every new board starts with no history. That includes boards loaded from SaveData grids.

The timing of undo needs care, because undo arrives from input between frames. If it runs while tiles are still sliding, the end-of-move check in update has not run yet. bNEedCheck is still set, so on the next settled frame update would raise levels, drop falling tiles and call addRandomJewel on the restored grid, adding a jewel nobody earned. So undo returns early while countUnsettled() is above 0. One case is left: a wall swipe that has set bNEedCheck but not yet been checked. There the check on the restored grid takes the m_nMovementObjects == 0 path. That path only calls hasPossibleMatch, which finds a move, because the restored grid is one from which a real swipe was possible.

That same fact justifies the rescue. If waitForMatch is 1, undo sets it and waitTimer back to 0, so the game-over screen no longer arrives. Wins are different. When the level-10 check fires, the world counters and streak achievements have already been recorded. So I clear the history right after Board.lastWorld is set in the win branch. I also refuse undo while waitForMatch is 2, because a swipe made during the win wait could otherwise push a new snapshot and undo it.

Undo also calls Score.setLastScore(0). The last-move figure describes a swipe that no longer counts, and showing its points after taking them back would be misleading. Restored tiles are used directly from the popped snapshot without copying again, because once popped nothing else refers to them. Snapshots are always taken when every tile is settled. So their positions equal their targets, and no tile is still falling or has a pending targetLevel, since the previous end-of-move check handled those.

The comment in the left branch claims the snapshot is kept even when nothing moves, which is no longer true, so I rewrite it. The doc comment on undoLastMove described one level with a cleared flag, so it now describes the stack, the refusals and the game-over rescue. The comment that said only one snapshot is kept goes away with the code it described.

Tests should cover several cases. Two moving swipes followed by two undos should return the grid from before the first swipe, with Score.score and the world totals back to their starting values. A moving swipe, then a wall swipe, then one undo should return the board from before the moving swipe. Six moving swipes should leave only five undo steps. Undo while a tile is mid-slide should change nothing. Undo during the game-over wait should clear waitForMatch. Reaching level 10 should leave bPREVgridSaved false.

@@ -29,6 +29,11 @@
 	public int swipeDirection = SWIPE_NONE;
 	private boolean bNEedCheck = false;
 
+	/**
+	 * How many swipes can be taken back in a row; older snapshots are dropped.
+	 */
+	private static final int MAX_UNDO = 5;
+
 	public static int columns = 4;
 	public static int rows = 4;
 
@@ -94,9 +99,9 @@
 			}
 
 		// tworzenie tabeli	poprzednich plansz 
-		PREVgrid = new Tile[Board.columns][Board.rows];
-		// Undo is not available until the first swipe on this board.
-		bPREVgridSaved = false;
+		// Undo is not available until the first swipe on this board; snapshots from an earlier
+		// board never carry over.
+		clearUndoHistory();
 		
 		System.out.println( "<<<<<<" + worldIndex );
 		legendImage = ImageLoader.load( "/gameplay/jewel/world_" + worldIndex
@@ -683,6 +688,9 @@
 							}
 
 							Board.lastWorld = iWorldId;
+							// A win is final: its counters and achievements are already
+							// recorded, so the moves leading to it cannot be undone.
+							clearUndoHistory();
 							break;
 
 						}
@@ -945,6 +953,9 @@
 				// Points are twice getSize(), e.g. 4 gives 8; the same amount goes to Score and to
 				// the three per-world totals.
 				Score.addScore( points );
+				// Remember the points, so undoing this swipe can take them back
+				if ( pendingUndo != null )
+					pendingUndo.points += points;
 				
 				// Update local score based on world
 				switch ( iWorldId )
@@ -1004,8 +1015,8 @@
 
 		if ( nDirection == SWIPE_LEFT )
 		{
-			// The snapshot is taken before any tile moves, even if the swipe then moves nothing,
-			// so undo returns to the grid as it was before this swipe.
+			// The snapshot is taken before any tile moves, so undo returns to the grid and score
+			// as they were before this swipe; it is kept only if the swipe moves something.
 			saveState();
 			// Slide left
 			for ( int i1 = 0; i1 < columns; i1++ )
@@ -1088,14 +1099,22 @@
 			// adding a jewel.
 			m_nMovementObjects = countUnsettled();
 
+			// A swipe that moved nothing is not worth an undo step, so its snapshot is dropped.
+			if ( m_nMovementObjects > 0 )
+				pushUndoState( pendingUndo );
+			pendingUndo = null;
+
 		}
 	}
 
 	private void saveState()
 	{
-		// Create a copy of the current grid
-		Tile[][] gridCopy = new Tile[Board.columns][Board.rows];
-		
+		// Copy the grid and score as they are before the swipe; slideJewels keeps the copy only
+		// if the swipe moves a tile.
+		UndoState state = new UndoState();
+		state.grid = new Tile[Board.columns][Board.rows];
+		state.score = Score.score;
+
 		for (int i = 0; i < Board.columns; i++)
 		{
 			for (int j = 0; j < Board.rows; j++)
@@ -1103,16 +1122,25 @@
 				if (grid[i][j] != null)
 				{
 					// Use the copy constructor to create a deep copy of the tile
-					gridCopy[i][j] = new Tile(grid[i][j]);
-				}
-			}
-		}
-		
-		// Save the copy to our previous state
-		PREVgrid = gridCopy;
-		// Only one snapshot is kept; each swipe overwrites it.
+					state.grid[i][j] = new Tile(grid[i][j]);
+				}
+			}
+		}
+
+		pendingUndo = state;
+	}
+
+	private static void pushUndoState( UndoState state )
+	{
+		if ( state == null )
+			return;
+
+		undoHistory.addElement( state );
+		// Past the limit the oldest snapshot goes first
+		while ( undoHistory.size() > MAX_UNDO )
+			undoHistory.removeElementAt( 0 );
 		bPREVgridSaved = true;
-		
+
 		// Notify GUI that undo action is now available
 		if (Screen.current() != null )
 		{
@@ -1120,35 +1148,88 @@
 		}
 	}
 
+	private static void clearUndoHistory()
+	{
+		undoHistory.removeAllElements();
+		pendingUndo = null;
+		bPREVgridSaved = false;
+	}
+
 	/**
-	 * One level of undo: the flag is cleared, so a second call does nothing until the next swipe
-	 * saves again. SaveData receives the restored array on the next update frame.
+	 * Takes back the last swipe that changed the board, up to MAX_UNDO swipes in a row. The grid,
+	 * the score and the world totals return to their values before that swipe. Ignored while
+	 * tiles are still sliding or while the win screen is pending; a pending game over is
+	 * cancelled. SaveData receives the restored array on the next update frame.
 	 */
 	public static void undoLastMove()
 	{
 		// Check if we have a saved state to restore
-		if (bPREVgridSaved)
-		{
-			// Restore previous grid state
-			grid = PREVgrid;
-			
-			// Rebuild jewels vector from restored grid
-			jewels = new Vector<Object>();
-			for (int i = 0; i < Board.columns; i++)
-			{
-				for (int j = 0; j < Board.rows; j++)
-				{
-					if (grid[i][j] != null)
-					{
-						jewels.addElement(grid[i][j]);
-						
-					}
-				}
-			}
-			
-			// Clear the saved state
-			bPREVgridSaved = false;
-		}
+		if ( undoHistory.size() == 0 )
+			return;
+		// While tiles are still sliding, the end-of-move check (levels, removals and the new
+		// jewel) has not run yet and would then run on the restored grid.
+		if ( countUnsettled() > 0 )
+			return;
+		// A won board stays won
+		if ( waitForMatch == 2 )
+			return;
+
+		UndoState state = (UndoState) undoHistory.lastElement();
+		undoHistory.removeElementAt( undoHistory.size() - 1 );
+
+		// Restore previous grid state
+		grid = state.grid;
+
+		// Rebuild jewels vector from restored grid
+		jewels = new Vector<Object>();
+		for (int i = 0; i < Board.columns; i++)
+		{
+			for (int j = 0; j < Board.rows; j++)
+			{
+				if (grid[i][j] != null)
+				{
+					jewels.addElement(grid[i][j]);
+				}
+			}
+		}
+
+		// Take back the points the undone swipe earned
+		Score.score = state.score;
+		Score.setLastScore( 0 );
+		switch ( iWorldId )
+		{
+		case 0:
+			SaveData.score0 -= state.points;
+			SaveData.puzzle0Score -= state.points;
+			SaveData.realScore0 -= state.points;
+			break;
+		case 1:
+			SaveData.score1 -= state.points;
+			SaveData.puzzle1Score -= state.points;
+			SaveData.realScore1 -= state.points;
+			break;
+		case 2:
+			SaveData.score2 -= state.points;
+			SaveData.puzzle2Score -= state.points;
+			SaveData.realScore2 -= state.points;
+			break;
+		case 3:
+			SaveData.score3 -= state.points;
+			SaveData.puzzle3Score -= state.points;
+			SaveData.realScore3 -= state.points;
+			break;
+		default:
+			break;
+		}
+
+		// The restored grid allowed the undone swipe, so a pending game over no longer applies
+		if ( waitForMatch == 1 )
+		{
+			waitForMatch = 0;
+			waitTimer = 0;
+		}
+
+		bPREVgridSaved = undoHistory.size() > 0;
 	}
 
 	private Vector lines;
@@ -1158,7 +1239,22 @@
 
 	public static Tile[][] grid = null;
 	private static Vector jewels = null;
-	private static Tile[][] PREVgrid = null;
+	/**
+	 * Snapshots taken before swipes that changed the board, oldest first.
+	 */
+	private static Vector<Object> undoHistory = new Vector<Object>();
+	// Snapshot of the swipe being applied; kept only if the swipe moves a tile
+	private static UndoState pendingUndo = null;
 	public static boolean bPREVgridSaved;
 
+	/**
+	 * Grid and score just before one swipe, and the points that swipe earned.
+	 */
+	private static final class UndoState
+	{
+		Tile[][] grid;
+		int score;
+		int points = 0;
+	}
+
 }
